The alphabet pager forgets where the child was. Every time the screen is recreated (rotating the phone, a theme or language change, or coming back after the system has reclaimed the app), it jumps back to the first letter. That is a poor experience for someone halfway through the forty letters.

The screen should come back on the same letter and picture it showed before. Back and forward must keep wrapping exactly as they do today. The two button branches repeat the same image-setting code four times and should share one path for moving and showing a position.

Today `onCreate` sets `index = 0` unconditionally and never looks at `savedInstanceState`. The comment above it says so: "Reset to the first letter on every onCreate, since no saved state is read." The activity also does not override `onSaveInstanceState`, so nothing about the current position survives recreation.

On Android an activity is torn down and rebuilt for any configuration change, and also when the process is killed in the background and later restored. In all of these cases the user ends up back on `R.drawable.ko` with `R.drawable.banana`, whatever letter they were on. For a screen whose whole job is stepping through forty letters, this is the main gap in the file.

The fix rests on the framework's own mechanism. I write `index` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered a retained object or a view model, but a single int is exactly what the instance-state bundle is meant for. A bundle also survives process death, which a retained in-memory object does not. SharedPreferences would be wrong for the opposite reason: the position would persist across fresh launches, while the intended behaviour of a fresh launch is still to start at the first letter.

The bundle key becomes a private constant next to the field, so the write and the read cannot drift apart. It is private because nothing outside the activity should rely on it.

A restored value needs validating before it is used as an array index. If a later version of the app ships fewer letters while an old saved state lingers, an out-of-range value would throw in `setImageResource(upper[index])` during `onCreate`. The restore therefore accepts the saved value only if it lies in 0..upper.length-1, and otherwise falls back to 0. That fallback matches today's behaviour, so the worst case is the current one.

While I am in here, the click handler is worth restructuring. Each of the two branches has an if and an else, and all four arms repeat the same pair of `setImageResource` calls followed by a `break`. The only real difference between the arms is how `index` is adjusted.

I pull the display into one method that shows `upper[index]` and `middle[index]`. I pull the movement into a step method that takes a signed delta, wraps it, and then shows the result. `onCreate` uses the same display method for its first paint, so the restored position and the click path go through one place. This also means any future change to how a position is shown is made once instead of five times.

For the wrap I use `(index + delta) % upper.length` and add `upper.length` when the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 40 is -1, and the correction turns it into 39. With a delta of 1 or -1 this gives exactly the results of the current explicit comparisons. Going back from 0 yields 39, which is `upper.length - 1`, as before. Going forward from 39 yields 40 % 40 = 0, as before. Any position in between moves by one, as before. The wrap points are still decided only by `upper.length`, so the field comment's warning that `middle` must cover every index of `upper` stays true.

Two examples. Suppose the user taps forward twelve times from launch, so `index` is 12 and the screen shows `R.drawable.dddo` with `R.drawable.dab`, then rotates the device. Under the present lines the new activity shows `ko` and `banana` with `index` 0. Under the new lines the bundle carries 12, the check passes, and the new activity shows `dddo` and `dab`. A forward tap from there goes to 13, `dho` and `dhol`. The second example is the boundary: at `index` 0 a back tap gives 39 (`chondrobindo` and `chad`) both before and after.

Edge cases. A first launch has a null bundle and still starts at 0, so the comment about entry 0 being on screen before any click remains accurate for that case. I reword it to say the first paint shows whatever position was chosen. A bundle without the key, for example one saved by the present version before an update, makes `getInt` return the default 0, which is also today's result. A negative or too-large value is rejected by the range check.

The banner ad is still requested in every `onCreate`, so "loaded once when the screen is created" remains true per creation. I extend the header comment to mention that the position is kept in saved instance state. The switch keeps its two `case` labels and a `break` after each, so the note about not falling through still holds and I keep a shorter form of it.

There is probably a Robolectric-style test that holds an `activity` field of this type. Nothing it can reach changes name: `index`, the views and `onClick` stay as they are, and the launcher's list of activity class names is unaffected. A test for this work should tap forward a few times, recreate the activity through the controller, and assert that the same drawables are shown. It should also feed a bundle carrying an out-of-range value and assert the screen falls back to the first letter. It should keep pinning both wrap directions, 0 back to 39 and 39 forward to 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through forty letter images, each paired with a picture drawable at the same position. The
  * back and forward buttons move a shared index that wraps at both ends. A banner ad is loaded once
- * when the screen is created.
+ * when the screen is created. The current position is kept in the saved instance state, so a
+ * recreated screen (rotation, configuration change, restored process) shows the same letter.
  */
 package com.gallevel.test;
 
@@ -16,7 +17,13 @@
 
 public class BanjonbornoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Current position in both arrays; onClick keeps it within 0..upper.length-1.
+     * Bundle key under which the current position survives recreation of the activity.
+     */
+    private static final String KEY_INDEX = "banjonborno_index";
+
+    /**
+     * Current position in both arrays; step() and the restore in onCreate keep it within
+     * 0..upper.length-1.
      */
     private int index;
     private Button btn_left, btn_right;
@@ -54,15 +61,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Reset to the first letter on every onCreate, since no saved state is read.
+        // Start at the first letter on a fresh launch; when recreated, return to the saved
+        // position, falling back to 0 if the saved value no longer fits the arrays.
         index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved >= 0 && saved < upper.length) {
+                index = saved;
+            }
+        }
 
         img_upper = findViewById(R.id.banjonborno_upper_Id);
         img_middle = findViewById(R.id.banjonborno_middle_Id);
-        // Entry 0 is on screen before any click, so the first press moves to 1 or wraps back to
-        // 39.
-        img_upper.setImageResource(upper[index]);
-        img_middle.setImageResource(middle[index]);
+        // The chosen entry is on screen before any click; on a fresh launch that is entry 0, so
+        // the first press moves to 1 or wraps back to 39.
+        showCurrent();
 
         btn_left = findViewById(R.id.banjonborno_back_button_Id);
         btn_right = findViewById(R.id.banjonborno_front_button_Id);
@@ -72,37 +85,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // A break sits in both branches, so the back case does not fall into the forward case.
             case R.id.banjonborno_back_button_Id:
-                --index;
-                // Going back from 0 gives -1, which wraps to upper.length-1, that is 39.
-                if (index == -1) {
-                    index = upper.length - 1;
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    break;
-                } else {
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    break;
-                }
+                // Going back from 0 wraps to upper.length-1, that is 39.
+                step(-1);
+                break;
             case R.id.banjonborno_front_button_Id:
-                ++index;
-                // Going forward from 39 reaches 40, equal to upper.length, and wraps to 0.
-                if (index == upper.length) {
-                    index = 0;
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    break;
-
-                } else {
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    break;
-                }
-
+                // Going forward from 39 reaches upper.length and wraps to 0.
+                step(1);
+                break;
         }
     }
+
+    /**
+     * Moves the shared index by delta, wrapping at both ends of upper, and shows the new entry.
+     */
+    private void step(int delta) {
+        index = (index + delta) % upper.length;
+        if (index < 0) {
+            index += upper.length;
+        }
+        showCurrent();
+    }
+
+    /**
+     * Shows the letter and its picture for the current index.
+     */
+    private void showCurrent() {
+        img_upper.setImageResource(upper[index]);
+        img_middle.setImageResource(middle[index]);
+    }
 }
